Reading and writing a SuggestedShadow costs more calls into the format than it needs. Decoding asks the decoder for the next index before every element, even when the format can say up front that all five elements follow in index order. Encoding asks the format about defaults for every element, even when the value already differs from its default and will be written anyway. Please cut this per-element overhead on both paths. Decoded objects, encoded output, the handling of absent elements and the element indexes must all stay exactly as they are.

SuggestedShadowSerializer handles five small elements: dx, dy, blur, color and alpha. Four of them are plain floats, so the work of moving the values is tiny, and the calls that surround each value are a large share of the total. SuggestedPujaCardStyleSerializer refers to this object, so a shadow is probably read and written as part of every card style that has one. That makes the per-element overhead worth removing, although each call is cheap by itself.

On the decoding side, reading starts as true and the while loop begins each round with decodeElementIndex. The loop ends only when the decoder reports -1. For a complete shadow this means six index calls: one for each of the five elements and one more for the end. A format that stores the elements in a fixed order gains nothing from those calls, because it can only answer 0, 1, 2, 3, 4 and then -1.

The serialization library already has a way to ask about this. CompositeDecoder offers decodeSequentially, which returns true when all elements are present and can be decoded in index order without calls to decodeElementIndex. I use its answer to initialise reading. If the decoder is sequential, I read the five elements directly, set seenMask to 0b11111, and the while loop that follows never runs. If it is not, reading is true and the loop works as it does now.

On the encoding side, each condition calls shouldEncodeElementDefault first and compares the value second. Because || evaluates its left operand first, the format is asked about all five elements every time, whatever the shadow contains. The comparison with 0.0F, null or 1.0F is cheaper than a call through the encoder, so I put the comparison on the left. The format is then consulted only when the value equals its default, which is the only case where its answer matters. I also read each property into a local, so that the comparison and the write use one read instead of two.

Take a complete shadow with dx 0.0F, dy 2.0F, blur 8.0F, color "#000000" and alpha 0.3F. Decoded from a sequential format, it costs six decodeElementIndex calls today; with the direct path it costs one decodeSequentially call and no index calls, and the mask is 0b11111 both ways. Encoding it makes five shouldEncodeElementDefault calls today. With the comparison first, only dx equals its default, so a single call remains. If the format does not ask for defaults, dx is left out and the other four elements are written, just as before.

Now take input from an indexed format that contains only dx and alpha. decodeSequentially returns false, the loop collects the two elements, and the mask is 0b10001, as the comment above the constructor call already says. This path pays for one extra call per shadow, namely the question itself, and gains nothing on reading. I accept that cost because it occurs once per object rather than once per element. A text format will probably take this path, so its benefit comes from the encoding side only.

I considered returning early from the lambda with a second SuggestedShadow constructor call in the sequential case. Filling the same locals and falling through keeps a single constructor call, so both paths hand over the mask and the values in the same way. I also considered wrapping the loop in an else branch, but the loop condition already does that job once reading starts as false. For color I pass null as the previous value, because nothing has been decoded before that point on the direct path.

The floating-point edge cases do not move, because the comparisons themselves are the same and only their position changes. A NaN offset differs from 0.0F and is written, while -0.0F compares equal to 0.0F and still depends on the answer of the format. The reordering would matter only if shouldEncodeElementDefault had side effects, and it is meant to be a plain query. Any encoder of our own that counts those calls would notice, so that is worth a quick check.

The direct path relies on the promise behind decodeSequentially. A decoder that returns true while some elements are absent would break it, since 0b11111 tells the constructor that all five values were supplied and alpha would not get its default. Such a decoder would be at fault, but any custom decoder in the program should be checked for it. The comments also need care: the description at the top speaks only of reported indexes, and the notes on seenMask and on the example mask should cover the sequential case as well.

Tests should pin down both decoding paths with a small fake decoder. A sequential one should deliver all five elements and fail if decodeElementIndex is called, and an indexed one should deliver only dx and alpha and produce the same object as today. For encoding, a recording encoder should show that a fully default shadow writes nothing when defaults are not requested and writes all five elements when they are. It should also show that an element with a non-default value triggers no shouldEncodeElementDefault call.

@@ -1,10 +1,12 @@
 /*
  * Converts SuggestedShadow to and from structured input using five elements, dx, dy, blur, color
- * and alpha, at indexes 0 to 4. deserialize reads whichever indexes the decoder reports until it
- * gets -1, and marks each one in a bit mask. It then passes the mask with the values to the
- * SuggestedShadow constructor. serialize writes each float only when it differs from its default
- * (0 for the offsets and blur, 1 for alpha), and writes color only when it is non-null, unless the
- * format asks for defaults.
+ * and alpha, at indexes 0 to 4. When the decoder is sequential, deserialize reads all five in
+ * index order without asking for indexes. Otherwise it reads whichever indexes the decoder reports
+ * until it gets -1. Either way it marks each element it read in a bit mask, and then passes the
+ * mask with the values to the SuggestedShadow constructor. serialize writes each float only when it
+ * differs from its default (0 for the offsets and blur, 1 for alpha), and writes color only when it
+ * is non-null, unless the format asks for defaults. The format is asked only about elements that
+ * hold their default.
  */
 package puja.model
 
@@ -28,7 +30,8 @@
 	
 	override fun deserialize(decoder: Decoder): SuggestedShadow = decoder.decodeStructure(descriptor,
 	    true) {
-		// one bit per element that was present in the input
+		// one bit per element that was present in the input;
+		// all five are set at once when the decoder is sequential
 		var seenMask : Int = 0b0
 		// Absent offsets and blur stay at 0.0F.
 		var dx : Float = 0.0F
@@ -36,7 +39,18 @@
 		var blur : Float = 0.0F
 		var color : String? = null
 		var alpha : Float = 0.0F
-		var reading = true
+		// A sequential decoder holds all five elements in index order, so the index loop is skipped.
+		var reading = !this.decodeSequentially()
+		if(!reading)
+		{
+			dx = this.decodeFloatElement(descriptor, 0)
+			dy = this.decodeFloatElement(descriptor, 1)
+			blur = this.decodeFloatElement(descriptor, 2)
+			color = this.decodeNullableSerializableElement(descriptor, 3,
+			    String.serializer(), null)
+			alpha = this.decodeFloatElement(descriptor, 4)
+			seenMask = 0b11111
+		}
 		while(reading)
 		{
 			val index = this.decodeElementIndex(descriptor)
@@ -75,23 +89,30 @@
 				else -> throw UnknownFieldException(index)
 			}
 		}
-		// Example: input with only dx and alpha yields the mask 0b10001.
+		// Example: indexed input with only dx and alpha yields the mask 0b10001.
+		// A sequential decoder always yields 0b11111.
 		SuggestedShadow(seenMask, dx, dy, blur, color, alpha)
 	}
 	
 	override fun serialize(encoder: Encoder, `value`: SuggestedShadow): Unit =
 	encoder.encodeStructure(descriptor)
 	{
-		if(shouldEncodeElementDefault(descriptor, 0) || (`value`.dx != 0.0F))
-		this.encodeFloatElement(descriptor, 0, `value`.dx)
-		if(shouldEncodeElementDefault(descriptor, 1) || (`value`.dy != 0.0F))
-		this.encodeFloatElement(descriptor, 1, `value`.dy)
-		if(shouldEncodeElementDefault(descriptor, 2) || (`value`.blur != 0.0F))
-		this.encodeFloatElement(descriptor, 2, `value`.blur)
-		if(shouldEncodeElementDefault(descriptor, 3) || (`value`.color != null))
-		this.encodeNullableSerializableElement(descriptor, 3, String.serializer(), `value`.color)
+		// The value is compared first, so the format is asked only about elements at their default.
+		val dx = `value`.dx
+		if((dx != 0.0F) || shouldEncodeElementDefault(descriptor, 0))
+		this.encodeFloatElement(descriptor, 0, dx)
+		val dy = `value`.dy
+		if((dy != 0.0F) || shouldEncodeElementDefault(descriptor, 1))
+		this.encodeFloatElement(descriptor, 1, dy)
+		val blur = `value`.blur
+		if((blur != 0.0F) || shouldEncodeElementDefault(descriptor, 2))
+		this.encodeFloatElement(descriptor, 2, blur)
+		val color = `value`.color
+		if((color != null) || shouldEncodeElementDefault(descriptor, 3))
+		this.encodeNullableSerializableElement(descriptor, 3, String.serializer(), color)
 		// Example: alpha 0.3F is written and alpha 1.0F is left out.
-		if(shouldEncodeElementDefault(descriptor, 4) || (`value`.alpha != 1.0F))
-		this.encodeFloatElement(descriptor, 4, `value`.alpha)
+		val alpha = `value`.alpha
+		if((alpha != 1.0F) || shouldEncodeElementDefault(descriptor, 4))
+		this.encodeFloatElement(descriptor, 4, alpha)
 	}
 }
